The development-history aggregation logic repeats itself in several places, which makes it easy for the copies to drift apart. The two Chinese video event codes and the audio event code are written out as raw literals wherever they are compared. The session and Sharjah ID match is copied between the play and download branches. Every matching branch repeats its own remove-and-break. Album keys and play types each decide the video play type on their own. Parsing a map key into an album ID also has two paths that do the same thing. Please consolidate this so each rule is stated once, with no change in behaviour.

Today the aggregation path writes the same decisions out several times. In `coerceUploadReport` the codes "视频播放", "视频听声音" and "音频播放" appear as bare literals. `filtrateAlbumInfoToSave` compares against "视频播放" twice more. That is three places that must agree on the exact spelling of the same code. If a code is ever corrected in one place and not the others, video plays would silently be keyed or typed differently from how they are routed. I want each code named once, as a private static final constant, so every comparison reads the same value.

In `syncFilterDevelopmentHistoryToList`, the play and download branches share a two-line condition. The cached record's session ID must be non-empty and equal the new record's, ignoring case. Its Sharjah ID must meet the same test. The play branch then adds the creation-date comparison. I will move the shared part into a small private predicate that takes the cached entry and the new entry. The play branch becomes "same session record and same creation date", and the download branch becomes "same session record". The predicate keeps the original operand order and short-circuiting. Session ID is checked first, Sharjah ID second, and the date comparison still comes after both. Any getter that would have been reached before is still reached, and none that was skipped is now called.

The three branches each end with `getDevelopmentHistroyList().remove(cacheUserBehaviorEntry); break;`. I will have each branch compute a `matched` boolean and do the remove-and-break once after the branches. The play branch still merges the read seconds inside its own `if (matched)` block. That happens before the removal, exactly as today, so the merged value is still computed from the cached record while it is in hand. The outer guard only lets "event_type_play", "event_type_download" and "event_type_data_check" into the loop. So the last branch can be a plain `else`, which also lets Java see that `matched` is always assigned. I will add a short comment noting that this branch is the data-check case. That way the loss of the explicit test does not hide the intent.

I considered pushing the remove-and-break into the predicate itself. That would mix a test with a mutation, and the data-check branch does not use the session match at all. A pure predicate plus a single removal site is the simpler shape. It also keeps the predicate reusable if another collected type ever needs the same session rule.

In `filtrateAlbumInfoToSave` the video play type is decided twice from the same event code. Once it decides the "#0"/"#1" suffix of the key, and once it decides `setPlayType(0)` or `setPlayType(1)` on a new assemble entry. I will compute `playType` once, as 0 when the code equals the video-play constant and 1 otherwise. Then I append `APPEND_FLAG + playType` for video keys and pass the same value to `setPlayType`. String concatenation of "#" and the int 0 yields "#0", identical to today's `APPEND_FLAG + "0"`. The suffix and the stored play type can then no longer disagree. Audio keys stay the bare album ID, and audio entries still get no play type set, because both uses stay behind `mediaType == 0`.

The same method first asks `containsKey` and then, in the else branch, calls `get` and null-checks the result. It also re-puts the same mutated object under the same key. I will replace that with a single `get` and branch on null, creating and putting the entry when it is missing and updating it in place otherwise. The only values ever put into `developmentHistoryAssembleMap` are freshly constructed entries, so a key can never map to null. "Absent" and "get returns null" therefore mean the same here, and dropping the redundant re-put changes nothing observable.

I deliberately leave the read-second parsing alone. The first record uses `Integer.parseInt` and later records use `Long.parseLong`. Unifying them would change which inputs throw: a value past the int range is rejected on the first record but accepted on later ones. That is behaviour, not duplication, so it stays as it is.

In `syncDevelopmentHistory` the album ID is parsed by one of two paths. If the key contains "#", the code splits and parses the first piece. Otherwise it parses `entry.getKey()`, which is the same string as `keyStr`. `String.split` on a string without the separator returns a one-element array holding the whole string. So `Integer.parseInt(keyStr.split(APPEND_FLAG)[0])` covers both cases in one line. The code already skips empty keys just before this. Keys are never empty, because `filtrateAlbumInfoToSave` returns early on an empty album ID. A non-numeric ID still throws `NumberFormatException` inside the same try block and is caught the same way. I will update the comment there so it explains why the single split works for audio keys too.

Two examples. Take two play records for album 7 with read seconds "30" and "45". Both today and after the change, the first call builds key "7#0" with play type 0, count 1 and time 30. The second call finds that entry and makes count 2 and time 75. The sync then parses "7#0" to 7. Take an audio record for album 12 with 20 seconds. Its key is "12", with no play type set and count 1. The sync parses "12" to 12 through the one split path, where today it goes through the no-"#" branch.

For play dedup, suppose a cached record and a new record share session "s1", Sharjah ID "a" and creation date 100. The cached record has read seconds "30" and the new one has "15". Before and after, the new record's seconds become "45", the cached record is removed, and the new one is appended. A download record with the same session and Sharjah ID but a different date still replaces the cached record. A play record in that situation still does not.

There is one subtle edge. I compute `playType` as `EVENT_CODE_VIDEO_PLAY.equals(behaviorEntry.getEventCode())`, so it is also computed for audio records, where it is unused. That call dereferences nothing on a null code. `coerceUploadReport` already skips empty event codes before routing, so the code is non-null for every record that reaches this method. Video behaviour is therefore unchanged. `BusinessLogicManager` only constructs this class through its no-argument constructor, and no public signature changes.

A test should pin down key shapes and totals for mixed input: video play, video-listen and audio records for the same album should land on "id#0", "id#1" and "id" with the right counts and summed seconds. It should check that play dedup requires equal creation dates and download dedup does not. It should check that data-check dedup matches on event code and date. Finally, it should show that a sync parsing both suffixed and bare keys recovers the same album IDs as before.

@@ -44,6 +44,13 @@
      * regex meaning, so split treats it literally.
      */
     private final String APPEND_FLAG = "#";
+
+    /**
+     * Event codes that feed the development history. They are compared exactly, including case.
+     */
+    private static final String EVENT_CODE_VIDEO_PLAY = "视频播放";
+    private static final String EVENT_CODE_VIDEO_AUDIO = "视频听声音";
+    private static final String EVENT_CODE_AUDIO_PLAY = "音频播放";
 
     /**
      * Totals keyed by album ID for audio, and by album ID plus "#0" or "#1" for video. The map is
@@ -73,16 +80,10 @@
                             continue;
                         }
 
-                        int albumId;
-                        // The album ID is the part before "#", or the whole key for audio. For
-                        // example, "123#1" gives 123. A non-numeric ID throws, which is caught
-                        // below.
-                        if (keyStr.indexOf(APPEND_FLAG) > -1) {
-                            String[] keyArray = keyStr.split(APPEND_FLAG);
-                            albumId = Integer.parseInt(keyArray[0]);
-                        } else {
-                            albumId = Integer.parseInt(entry.getKey());
-                        }
+                        // The album ID is the part before "#", or the whole key for audio, since
+                        // splitting a key without "#" yields the key itself. For example, "123#1"
+                        // and "123" both give 123. A non-numeric ID throws, which is caught below.
+                        int albumId = Integer.parseInt(keyStr.split(APPEND_FLAG)[0]);
 
                         UserDevelopmentHistoryAssembleEntry assembleEntry = entry.getValue();
                         if (assembleEntry != null) {
@@ -157,10 +158,10 @@
 
             // Codes are compared exactly, including case. Codes other than these three are dropped
             // without being aggregated.
-            if(eventCode.equals("视频播放") || eventCode.equals("视频听声音")){
+            if(eventCode.equals(EVENT_CODE_VIDEO_PLAY) || eventCode.equals(EVENT_CODE_VIDEO_AUDIO)){
                 //视频播放或视频听声音
                 filtrateAlbumInfoToSave(behaviorEntry,0);
-            }else if(eventCode.equals("音频播放")){
+            }else if(eventCode.equals(EVENT_CODE_AUDIO_PLAY)){
                 //音频播放
                 filtrateAlbumInfoToSave(behaviorEntry,1);
             }
@@ -186,11 +187,11 @@
                     continue;
                 }
 
+                boolean matched;
                 if (behaviorType.equalsIgnoreCase("event_type_play")) {
-                    if (!TextUtils.isEmpty(cacheUserBehaviorEntry.getSessionID()) && cacheUserBehaviorEntry.getSessionID().equalsIgnoreCase(behaviorEntry.getSessionID())
-                            && !TextUtils.isEmpty(cacheUserBehaviorEntry.getSharjahId()) && cacheUserBehaviorEntry.getSharjahId().equalsIgnoreCase(behaviorEntry.getSharjahId())
-                            && cacheUserBehaviorEntry.getCreateDate() == behaviorEntry.getCreateDate()
-                    ) {
+                    matched = isSameSessionRecord(cacheUserBehaviorEntry, behaviorEntry)
+                            && cacheUserBehaviorEntry.getCreateDate() == behaviorEntry.getCreateDate();
+                    if (matched) {
                         //合并同一条播放记录的阅读时长
                         UserReadEntry readEntry = behaviorEntry.getRead();
                         if(readEntry != null){
@@ -200,22 +201,18 @@
                             readEntry.setReadSecond(String.valueOf(Integer.valueOf(cacheUserBehaviorEntry.getRead().getReadSecond()).intValue() + Integer.valueOf(readEntry.getReadSecond()).intValue()));
                             behaviorEntry.setRead(readEntry);
                         }
-                        getDevelopmentHistroyList().remove(cacheUserBehaviorEntry);
-                        break;
                     }
                 } else if (behaviorType.equalsIgnoreCase("event_type_download")) {
                     // Like the play case, but the creation time is not compared.
-                    if (!TextUtils.isEmpty(cacheUserBehaviorEntry.getSessionID()) && cacheUserBehaviorEntry.getSessionID().equalsIgnoreCase(behaviorEntry.getSessionID())
-                            && !TextUtils.isEmpty(cacheUserBehaviorEntry.getSharjahId()) && cacheUserBehaviorEntry.getSharjahId().equalsIgnoreCase(behaviorEntry.getSharjahId())
-                    ) {
-                        getDevelopmentHistroyList().remove(cacheUserBehaviorEntry);
-                        break;
-                    }
-                } else if(behaviorType.equalsIgnoreCase("event_type_data_check")){
-                    if (!TextUtils.isEmpty(cacheUserBehaviorEntry.getEventCode()) && (cacheUserBehaviorEntry.getEventCode().equalsIgnoreCase(behaviorEntry.getEventCode())) && cacheUserBehaviorEntry.getCreateDate() == behaviorEntry.getCreateDate() ) {
-                        getDevelopmentHistroyList().remove(cacheUserBehaviorEntry);
-                        break;
-                    }
+                    matched = isSameSessionRecord(cacheUserBehaviorEntry, behaviorEntry);
+                } else {
+                    // The only remaining collected type is event_type_data_check.
+                    matched = !TextUtils.isEmpty(cacheUserBehaviorEntry.getEventCode()) && (cacheUserBehaviorEntry.getEventCode().equalsIgnoreCase(behaviorEntry.getEventCode())) && cacheUserBehaviorEntry.getCreateDate() == behaviorEntry.getCreateDate();
+                }
+
+                if (matched) {
+                    getDevelopmentHistroyList().remove(cacheUserBehaviorEntry);
+                    break;
                 }
 
             }
@@ -231,6 +228,16 @@
     }
 
     /**
+     * Whether the cached record belongs to the same session record as the new one. The cached
+     * record must carry a session ID and a Sharjah ID, and both must match the new record's,
+     * ignoring case.
+     */
+    private boolean isSameSessionRecord(UserBehaviorEntry cacheEntry, UserBehaviorEntry behaviorEntry) {
+        return !TextUtils.isEmpty(cacheEntry.getSessionID()) && cacheEntry.getSessionID().equalsIgnoreCase(behaviorEntry.getSessionID())
+                && !TextUtils.isEmpty(cacheEntry.getSharjahId()) && cacheEntry.getSharjahId().equalsIgnoreCase(behaviorEntry.getSharjahId());
+    }
+
+    /**
      * 过滤专辑信息并保存  mediaType 0 视频 1 声音
      * @param behaviorEntry 行为数据
      * @param mediaType 媒体类型
@@ -248,29 +255,22 @@
             developmentHistoryAssembleMap = new HashMap<>();
         }
 
+        // Video records get play type 0 for a play and 1 for any other video code, and their keys
+        // carry it as "#0" or "#1". Audio keys are the bare album ID and carry no play type.
+        int playType = EVENT_CODE_VIDEO_PLAY.equals(behaviorEntry.getEventCode()) ? 0 : 1;
         String keyStr = albumId;
-        // Video keys get "#0" for a play and "#1" for any other video code. Audio keys are the
-        // bare album ID.
         if(mediaType == 0){
-            if(behaviorEntry.getEventCode().equals("视频播放")){
-                keyStr += APPEND_FLAG + "0";
-            }else{
-                keyStr += APPEND_FLAG + "1";
-            }
-        }
-
+            keyStr += APPEND_FLAG + playType;
+        }
+
+        UserDevelopmentHistoryAssembleEntry developmentHistoryAssembleEntry = developmentHistoryAssembleMap.get(keyStr);
         // The first record for a key sets the count to 1 and keeps that record's creation date and
         // read seconds.
-        if(!developmentHistoryAssembleMap.containsKey(keyStr)){
-            UserDevelopmentHistoryAssembleEntry developmentHistoryAssembleEntry = new UserDevelopmentHistoryAssembleEntry();
+        if(developmentHistoryAssembleEntry == null){
+            developmentHistoryAssembleEntry = new UserDevelopmentHistoryAssembleEntry();
             developmentHistoryAssembleEntry.setMediaType(mediaType);
             if(mediaType == 0){
-                if(behaviorEntry.getEventCode().equals("视频播放")){
-                    developmentHistoryAssembleEntry.setPlayType(0);
-                }else{
-                    developmentHistoryAssembleEntry.setPlayType(1);
-                }
-
+                developmentHistoryAssembleEntry.setPlayType(playType);
             }
             developmentHistoryAssembleEntry.setCreateDate(behaviorEntry.getCreateDate());
             if(behaviorEntry.getRead() != null){
@@ -279,16 +279,12 @@
             developmentHistoryAssembleEntry.setPlayCount(1);
             developmentHistoryAssembleMap.put(keyStr,developmentHistoryAssembleEntry);
         }else{
-            UserDevelopmentHistoryAssembleEntry developmentHistoryAssembleEntry = developmentHistoryAssembleMap.get(keyStr);
-            if(developmentHistoryAssembleEntry != null){
-                // Later records for the same key add 1 to the count and add their seconds. For
-                // example, two plays of album 7 lasting 30 and 45 seconds give key "7#0" with
-                // count 2 and time 75.
-                developmentHistoryAssembleEntry.setPlayCount(developmentHistoryAssembleEntry.getPlayCount()+1);
-                if(behaviorEntry.getRead() != null) {
-                    developmentHistoryAssembleEntry.setPlayTime(developmentHistoryAssembleEntry.getPlayTime() + Long.parseLong(behaviorEntry.getRead().getReadSecond()));
-                }
-                developmentHistoryAssembleMap.put(keyStr,developmentHistoryAssembleEntry);
+            // Later records for the same key add 1 to the count and add their seconds. For
+            // example, two plays of album 7 lasting 30 and 45 seconds give key "7#0" with
+            // count 2 and time 75.
+            developmentHistoryAssembleEntry.setPlayCount(developmentHistoryAssembleEntry.getPlayCount()+1);
+            if(behaviorEntry.getRead() != null) {
+                developmentHistoryAssembleEntry.setPlayTime(developmentHistoryAssembleEntry.getPlayTime() + Long.parseLong(behaviorEntry.getRead().getReadSecond()));
             }
         }
 
